On the intro walkthrough, pressing the device back key closes the whole screen, whatever page the user is on. Someone who swipes to the last page and wants another look at an earlier one loses the walkthrough entirely and cannot get it back without going through settings. Back should instead step to the previous page. Only on the first page should it leave the screen as it does today. The close button should keep working as it does now, and opening the screen should still record the walkthrough version.

At present the activity overrides only onCreate. It sets up the ViewPager with a WalkthroughPagerAdapter, binds the CarouselIndicatorv2 to the pager, hooks a NextClickListener to the close button and makes that button visible straight away. The comment there says the walkthrough can be closed from any page. Nothing overrides onBackPressed, so the back key gets the inherited AppCompatActivity behaviour. That finishes the activity no matter which page the pager is on. The pager already has the state we need, the current item, but the back key never looks at it.

This matters because the walkthrough is a short sequence of pages that users swipe through. Back is the natural way to revisit a page. The screen already has an explicit close button for leaving early, so back does not need to act as a second close button. Having both keys close the screen leaves no way to page backwards except swiping, and a single mistaken back press throws the user out.

The fix is to override onBackPressed. When the pager is past the first page, move it one page back and consume the key. When it is on the first page, call super.onBackPressed() so the activity finishes as it does today. I keep the decision in a small private helper, showPreviousPage, which returns whether it started a page change. That keeps onBackPressed readable and gives the check one name. The helper uses setCurrentItem(current - 1, true) so the step back animates like a swipe instead of jumping.

I also looked at hanging this on the close button or on PageChangeListener, for example by relabelling the button on later pages. That would change what NextClickListener does, and that class is used from this activity and takes the activity in its constructor. The task asks only that back behave differently, and the close button must keep its current meaning. Overriding onBackPressed in the activity touches nothing the button, the indicator or the adapter rely on. It also needs no new fields and no new imports, because ViewPager is already imported and onBackPressed is inherited.

Some examples with the three pages the arrays describe. With the pager on index 2, back today finishes the activity. With the new code it moves the pager to index 1 and the activity stays open. A second press goes to index 0. A third press finds getCurrentItem() equal to 0, so the helper returns false and super.onBackPressed() finishes the screen, exactly as the first press does today. If the user never swipes, the pager is on index 0 and back behaves just as it does now.

Edge cases. The condition is current <= 0, so an empty adapter, where getCurrentItem() reports 0, falls through to the default behaviour rather than trying to scroll to -1. The pager is assigned in onCreate before the user can press anything, so I do not add a null guard; that would only hide a broken layout. FragmentActivity's default back handling also pops the fragment back stack. The pager's fragments are probably not added to the back stack, so stepping pages first should not skip over anything, but that still has to be checked in WalkthroughPagerAdapter. I also want the indicator to follow a programmatic page change. It is bound with setViewPager, so it probably listens to the pager and forwards changes to pageChangeListener, just as it does for swipes.

Writing walkthrough_version in onCreate is unaffected. It still happens once per creation, before any back press, so whatever reads that preference sees the same value. The close button's listener, its visibility and the adapter's use of headlines, subheadings and descriptions stay as they are.

Three comments need updating so they stay true. The header comment describes the screen's behaviour and should say that back steps through pages and leaves only from the first one. The comment beside the close button says the walkthrough can be closed from any page. That is still true of the button, but it should now contrast with the back key. The pager field gains a short note that onBackPressed reads it.

A test, for example with Robolectric, should start the activity, set the pager to its last page, call onBackPressed, and assert that the current item dropped by one and the activity is not finishing. A further case puts the pager on index 0, presses back, and asserts that the activity is finishing. A last check confirms that walkthrough_version is still 2 after creation, so the new navigation has not moved the preference write.

@@ -2,7 +2,8 @@
  * Intro walkthrough with swipeable pages, a page indicator and a close button. The indicator is
  * bound to the pager and forwards page changes to a listener that receives this activity. The
  * pager's adapter and the listeners read the text arrays and views held in fields. Opening the
- * screen stores walkthrough version 2 in preferences.
+ * screen stores walkthrough version 2 in preferences. The back key steps back one page at a time
+ * and only leaves the screen from the first page.
  */
 package com.brirolix.jiffstore;
 
@@ -17,6 +18,7 @@
 
 public class WalkthroughActivity extends android.support.v7.app.AppCompatActivity
     {
+    // Also read by onBackPressed, which steps the pager back one page before leaving.
     ViewPager pager;
     Button closeButton;
 
@@ -68,7 +70,8 @@
         indicator.setOnPageChangeListener(pageChangeListener);
 
         closeButton = (Button) findViewById(R.id.btnClose);
-        // Made visible from the start, so the walkthrough can be closed from any page.
+        // Made visible from the start, so the walkthrough can be closed from any page; unlike
+        // this button, the back key first pages backwards.
         closeButton.setOnClickListener(new NextClickListener(this));
         closeButton.setVisibility(View.VISIBLE);
 
@@ -78,4 +81,31 @@
         // synchronously.
         PrefsHelper.getPrefs(this).edit().putInt("walkthrough_version", CURRENT_VERSION).commit();
         }
+
+    @Override
+    public void onBackPressed()
+        {
+        // Step back through the pages first; only the first page lets back leave the screen.
+        if (showPreviousPage())
+            {
+            return;
+            }
+        super.onBackPressed();
+        }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if a page change was started, false when the pager is already on the first page
+     */
+    private boolean showPreviousPage()
+        {
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+            {
+            return false;
+            }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+        }
     }
